The message receiver can only decode a TMsg read from a stream. Its byte-array `readData` overload returns null whatever it is given, so a caller that already holds a complete message in memory gets nothing back, even for a well-formed database, tree, global configuration or table model message. The byte-array entry point should decode the message and return the same bean, DataFaultException object or null that the stream path gives for the same bytes. A null or empty array should still return null. Malformed bytes should fail the same way they do on the stream path.

Today the stream overload of `readData` does everything in one method. It wraps the stream in a `CodedInputStream`, pushes the `lenth` limit and parses a `TMsg` with `parsePartialFrom`. It then prints the message if the debug flag is on and switches on `getOper()` to build the result in `obj`. The byte-array overload is a stub that returns null. The interface plainly expects both ways in, but only one works.

The conversion logic is the part worth sharing. Parsing differs between the two sources: the stream needs a limit because the message ends at the caller's boundary, while an array is already exactly one message. Everything after the parse is the same: the debug print, the error-code checks, and the four converters. So I split the method at the point where `remsg` exists. The stream `readData` keeps its parsing and then returns the result of a new private method that takes the parsed `TMsg`. That method holds the `Object obj = null` declaration, the debug block, the switch and the existing `return obj`. The byte-array overload builds a `CodedInputStream` over the array, parses it partially in the same way, and hands the result to the same method.

I considered copying the switch into the byte-array overload instead. That would duplicate four error branches and their GB2312 decoding, and the two paths would drift apart. I also considered feeding the array to the stream overload through a `ByteArrayInputStream` with the array length as the limit. That works, but it adds a needless wrapper when `CodedInputStream` can read a byte array directly. Extracting the switch keeps a single place where operation codes turn into beans.

The new method only needs to declare `UnsupportedEncodingException`. The converters and the `new String(..., "GB2312")` calls are the only things that throw inside it, and that exception is an `IOException`, so both public overloads still satisfy their `throws DataFaultException, IOException` clauses. A `DataFaultException` is still returned as an object and never thrown, as before.

Edge cases. A null array would make `CodedInputStream.newInstance` fail, and an empty array would parse to a default `TMsg`. Its `getOper()` would then be the enum's default value, which is probably one of the four real cases, so it could yield an empty bean that looks like a real answer. I return null for both null and zero-length arrays. That keeps today's result for inputs that carry no message. Partial parsing is kept on purpose, so a message with unset required fields behaves the same whichever overload reads it. The debug print now runs for both paths, because it lives in the shared method.

Some examples. Take an array that holds a serialized `TMsg` with oper `MOD_GLOBALCONF`, a global configuration with errocode 0, a dbname and two global items. Today the byte-array overload returns null. With the change it returns a `GlobalConfBean` with the decoded dbname and a two-element item list in wire order, exactly what the stream overload gives for the same bytes with `lenth` equal to the array length. If the same message carries errocode 3 and some error text, both overloads return a `DataFaultException` whose message is that text decoded as GB2312. An array of garbage bytes used to come back as null. It now throws the parser's `IOException`, which matches the stream path and is the caller-visible difference besides the new results.

The session in `GDIModelService` registers this receiver, and it probably drives the stream overload. That path parses and converts exactly as before, so its results do not change. The class header comment describes only the stream path, so I update it to cover both entry points. The stub's javadoc claims that only the stream overload decodes, so it has to be rewritten.

A test should serialize one `TMsg` for each of the four operation codes and check that both overloads return beans of the same type with equal field values. It should check that a nonzero errocode yields a returned `DataFaultException` from the byte-array path. It should also pin down that null and empty arrays still return null and that truncated bytes raise an `IOException`.

@@ -1,7 +1,8 @@
 /*
- * Decodes one length-limited protobuf TMsg from a stream and turns it into a result object chosen
- * by the message's operation code. readData caps the stream at the given length, parses the
- * message, optionally prints it with a timestamp, then dispatches on the oper field to one of four
+ * Decodes one protobuf TMsg, either length-limited from a stream or whole from a byte array, and
+ * turns it into a result object chosen by the message's operation code. The stream readData caps
+ * the stream at the given length and the byte-array readData takes the array as the message; both
+ * parse it, optionally print it with a timestamp, then dispatch on the oper field to one of four
  * private converters for database structure, tree info, global configuration and table model
  * lists. Each branch first checks its sub-message's error code, and a nonzero code yields a
  * DataFaultException that is returned as the result, not thrown. The converters decode byte fields
@@ -50,7 +51,6 @@
      */
     @Override
     public Object readData(InputStream inputStream, int lenth) throws DataFaultException, IOException {
-        Object obj = null;
         // InputStream代表一个输入数据源
         CodedInputStream protocData = CodedInputStream.newInstance(inputStream);
 
@@ -62,6 +62,16 @@
         // back as its protobuf default, such as empty bytes or zero, and is copied into the beans
         // as such.
         GDIModelProtos.TMsg remsg = GDIModelProtos.TMsg.parser().parsePartialFrom(protocData);
+        return convertMessage(remsg);
+    }
+
+    /**
+     * Turns one parsed TMsg into the result object chosen by its operation code. Both readData
+     * overloads end here, so the same message gives the same kind of result whichever way it was
+     * read: a bean, a DataFaultException object, or null for an unknown operation code.
+     */
+    private Object convertMessage(GDIModelProtos.TMsg remsg) throws UnsupportedEncodingException {
+        Object obj = null;
         // 数据解析完成
         if (Debug.DEBUG_MOD_MGR_RECEIVE_DATA) {
             // Only runs when the debug flag is on; the two trailing spaces in the pattern separate
@@ -306,11 +316,18 @@
     }
 
     /**
-     * The byte-array overload returns null for any input; only the stream overload decodes
-     * messages.
+     * Decodes one whole TMsg held in a byte array and converts it exactly as the stream overload
+     * does. The array is taken as the complete message, so no length limit is pushed. A null or
+     * empty array has nothing to decode and yields null.
      */
     @Override
     public Object readData(byte[] original) throws DataFaultException, IOException {
-        return null;
+        if (original == null || original.length == 0) {
+            return null;
+        }
+        CodedInputStream protocData = CodedInputStream.newInstance(original);
+        // Parsed partially, like the stream overload, so absent fields read back as defaults.
+        GDIModelProtos.TMsg remsg = GDIModelProtos.TMsg.parser().parsePartialFrom(protocData);
+        return convertMessage(remsg);
     }
 }
